Working with local bootload sub-errors as named values is clumsy. A caller can only build one from a raw byte, and can only write a raw byte. To find out which named error is stored, the caller has to read the code back and pass it to a static lookup. Nothing tells whether a stored code (0x05 to 0xFE) has a name at all without a null check. There is also no way to get back from a label text, as shown in logs or typed by a user, to the named error. Callers should be able to construct, write, inspect and look up sub-errors by their named constants and labels. Raw-byte handling must stay exactly as it is.

Today the outer class gives two constructors. One takes no arguments and stores the MMB_INVALID_VALUE code, 0xFF. The other takes a raw byte. Writing goes through the public setValue(byte) or the private setCode(byte). Both serialize the byte into a one-element array and hand it to setBytes. Reading goes through getCode or getValue, which deserialize the inherited value array. The only bridge between a stored code and the nested enum is the static getConcreteLocalBootloadSubErrorEnum(byte). It returns whatever ConcreteLocalBootloadSubErrorEnum.get finds in the code map, or null.

Everything a caller does with named errors therefore goes through bytes. To store INVALID_TARGET_EUI64, a caller writes new LocalBootloadSubErrorEnum(ConcreteLocalBootloadSubErrorEnum.INVALID_TARGET_EUI64.getCode()). To ask which error an instance holds, the caller writes LocalBootloadSubErrorEnum.getConcreteLocalBootloadSubErrorEnum(x.getCode()). To ask whether the code is one of the six named ones, the caller must compare that result with null. Each call site repeats the same conversion.

The other direction is missing entirely. getLabel and toString turn a code into text such as "Invalid Local Image" or "Invalid Local Image 3". Nothing turns that text back into a constant. The nested enum has only the Byte-keyed mapping, so a caller who has a label has to loop over values() themselves.

I want the class to own these conversions, because they belong to its one job: naming one-byte sub-error codes.

First, the nested enum gets a second static map keyed by label. It is filled in the same static block as the code map, after all constants exist. A static fromLabel(String) reads from it. The six labels are all different, so no entry overwrites another, just as with the codes. I match the label exactly, with case sensitivity, after trimming surrounding whitespace. The labels are fixed texts defined in this file, so a case-folding rule would only invent matches the class never produces. A null label returns null rather than throwing, which mirrors how get(byte) returns null for an unlisted code. The outer class also gets a static getConcreteLocalBootloadSubErrorEnum(String) next to the existing byte version, so both lookups sit side by side under the same name. Overloading by parameter type leaves the byte version and its callers untouched.

One edge case needs care here: the text "Unknown Value " that getLabel returns for unnamed codes. After trimming it becomes "Unknown Value". That is not a label in the map, so fromLabel gives null. That is the right answer, since there is no constant behind it. I say so in the method's comment.

Second, the outer class gets a constructor that takes a ConcreteLocalBootloadSubErrorEnum. It rejects null with an IllegalArgumentException, matching the exception type deserialize already uses for bad input, and then calls setCode with the constant's code. There is no sensible default to fall back to. Silently storing 0xFF would hide a caller bug behind the sentinel value. The existing byte constructor and the no-argument constructor stay as they are.

Third, I add setValue(ConcreteLocalBootloadSubErrorEnum). It has the same null check and then delegates to setValue(byte), so writes still go through serialize and setBytes. I considered making setCode public instead. But it is deliberately private, and a public byte setter already exists, so the typed overload is the smaller and clearer step. Passing null to the overload cannot become ambiguous with setValue(byte), because a primitive byte parameter cannot accept null. Existing calls such as setValue((byte)0x02) still resolve to the byte version.

Fourth, the instance methods getConcreteValue and isKnownCode. getConcreteValue returns ConcreteLocalBootloadSubErrorEnum.get(getCode()), which is exactly the lookup that getLabel and toString both perform inline today. isKnownCode returns whether that result is non-null. I then switch getLabel and toString to call getConcreteValue. The lookup lives in one place, and the results stay the same, because the expression is identical. getLabel still returns "Unknown Value " for unnamed codes. toString still appends the signed code, so 0xFF still prints as "MMB Invalid Value -1".

Two worked examples. An instance built from the byte 0x03 currently needs the static lookup to yield INVALID_LOCAL_IMAGE. With the new lines, getConcreteValue returns INVALID_LOCAL_IMAGE and isKnownCode returns true. toString still gives "Invalid Local Image 3". An instance built from 0x05 today gives null from the static lookup and "Unknown Value 5" from toString. With the new lines, getConcreteValue is null, isKnownCode is false, and toString is unchanged. On the text side, fromLabel("Invalid Local Image") returns INVALID_LOCAL_IMAGE. fromLabel("  MMB Invalid Value ") returns MMB_INVALID_VALUE after trimming. fromLabel("invalid local image") returns null.

Nothing in the stored format changes. The value array is still one byte. getMinLength and getTypeLength still report 1. deserialize still rejects arrays of any other length. The new constructor and setter produce exactly the bytes that the byte-based paths would produce for the same constant. An instance built from INVALID_TARGET_EUI64 serializes to the single byte 0x01, just as new LocalBootloadSubErrorEnum((byte)0x01) does.

The header comment needs updating. It currently says codes 0x05 through 0xFE are stored but have no constant, and it describes only byte-based access. I extend it to say what getConcreteValue and isKnownCode report for those codes, and that constants can be passed to the constructor and setValue and looked up by label. The comment on the code map stays accurate, since that map is unchanged. The new label map gets its own short comment.

A test should pin down several things. Every constant should round-trip through the new constructor and come back equal from getConcreteValue, with getCode equal to the constant's code. A raw code such as 0x05 should give null and false. fromLabel should return the right constant for each of the six labels, including with surrounding spaces, and null for null, for a different case, and for the trimmed "Unknown Value" text. The new constructor and setValue should each throw IllegalArgumentException on null. For both a named and an unnamed code, getLabel and toString should give the same strings they give today.

@@ -4,7 +4,9 @@
  * has no getZigBeeTypeId. Writes go through serialize and then setBytes. Reads go through
  * deserialize on the inherited value array, which must be exactly one byte long or an
  * IllegalArgumentException is thrown. Codes 0x05 through 0xFE are accepted and stored, but they
- * have no constant.
+ * have no constant, so getConcreteValue returns null and isKnownCode returns false for them.
+ * Constants can also be passed directly to the constructor and to setValue, and a constant can be
+ * looked up by its label text.
  */
 package com.telnoren.serial.types;
 
@@ -26,9 +28,15 @@
      * appears only once, so no entry is overwritten.
      */
     private static Map<Byte,ConcreteLocalBootloadSubErrorEnum> mapping = new HashMap<Byte,ConcreteLocalBootloadSubErrorEnum>();
+    /**
+     * Built in the same static block, keyed by each constant's label; each label appears only
+     * once, so no entry is overwritten.
+     */
+    private static Map<String,ConcreteLocalBootloadSubErrorEnum> labelMapping = new HashMap<String,ConcreteLocalBootloadSubErrorEnum>();
     static {
       for (ConcreteLocalBootloadSubErrorEnum e : values()) {
         mapping.put(e.getCode(),e);
+        labelMapping.put(e.getLabel(),e);
       }
     }
     private ConcreteLocalBootloadSubErrorEnum(byte codeValue,String labelText) {
@@ -38,6 +46,17 @@
     public static ConcreteLocalBootloadSubErrorEnum get(byte v) {
       // Returns null for any byte not listed above, for example 0x05.
       return mapping.get(v);
+    }
+    /**
+     * Looks a constant up by its label, for example "Invalid Local Image". The match is exact and
+     * case sensitive once surrounding whitespace is trimmed. Returns null for a null or unknown
+     * label, including the "Unknown Value " text that getLabel gives for codes without a constant.
+     */
+    public static ConcreteLocalBootloadSubErrorEnum fromLabel(String labelText) {
+      if (null == labelText) {
+        return null;
+      }
+      return labelMapping.get(labelText.trim());
     }
     public byte getCode() { return code; }
     public String getLabel() { return label; }
@@ -52,6 +71,14 @@
   public LocalBootloadSubErrorEnum(byte code) {
     super();
     setCode(code);
+  }
+
+  public LocalBootloadSubErrorEnum(ConcreteLocalBootloadSubErrorEnum e) {
+    super();
+    if (null == e) {
+      throw new IllegalArgumentException("Sub-error constant must not be null");
+    }
+    setCode(e.getCode());
   }
 
   private byte [] serialize(byte v) {
@@ -84,8 +111,35 @@
     setBytes(ba);
   }
 
+  /**
+   * Stores the code of the given constant; the bytes written are the same as for
+   * setValue(e.getCode()).
+   */
+  public void setValue(ConcreteLocalBootloadSubErrorEnum e) {
+    if (null == e) {
+      throw new IllegalArgumentException("Sub-error constant must not be null");
+    }
+    setValue(e.getCode());
+  }
+
+  /**
+   * Returns the constant for the stored code, or null when the code has no constant (0x05 through
+   * 0xFE).
+   */
+  public ConcreteLocalBootloadSubErrorEnum getConcreteValue() {
+    return ConcreteLocalBootloadSubErrorEnum.get(getCode());
+  }
+
+  public boolean isKnownCode() {
+    return null != getConcreteValue();
+  }
+
   public static ConcreteLocalBootloadSubErrorEnum getConcreteLocalBootloadSubErrorEnum(byte v) {
     return ConcreteLocalBootloadSubErrorEnum.get(v);
+  }
+
+  public static ConcreteLocalBootloadSubErrorEnum getConcreteLocalBootloadSubErrorEnum(String labelText) {
+    return ConcreteLocalBootloadSubErrorEnum.fromLabel(labelText);
   }
 
   public byte getCode() {
@@ -98,7 +152,7 @@
   }
 
   public String getLabel() {
-    ConcreteLocalBootloadSubErrorEnum e = ConcreteLocalBootloadSubErrorEnum.get(getCode());
+    ConcreteLocalBootloadSubErrorEnum e = getConcreteValue();
     String s = null;
     if (null == e) {
       // Only the label text is returned here; toString is the method that appends the numeric
@@ -112,7 +166,7 @@
 
   @Override
   public String toString() {
-    ConcreteLocalBootloadSubErrorEnum e = ConcreteLocalBootloadSubErrorEnum.get(getCode());
+    ConcreteLocalBootloadSubErrorEnum e = getConcreteValue();
     String s = null;
     if (null == e) {
       s = "Unknown Value "+getCode();
